MoreClickListener takes an untyped object and an index, and nothing checks that the two belong together until the view is clicked. A wrong pairing builds and attaches without complaint, then crashes in onClick, far from the line that made the mistake. A wrong pairing, or a null object, should instead fail when the listener is created, with the same kinds of exception as today. Correct pairings must behave exactly as they do now on every click, any index outside 0 to 8 must still finish the host activity, and the constructor and public fields must stay usable as they are.

MoreClickListener stores whatever it is given in objectFrom, declared as Any?, next to an Int index. The constructor only assigns the two fields. All knowledge of which type goes with which index sits in the branches of onClick, where each one casts objectFrom to the class it needs. The file's header comment says as much: a mismatch throws ClassCastException only when the view is clicked.

That timing is the problem. The mistake is made where the listener is constructed, because that is where a number and an object are paired by hand. The stack trace, however, comes from a click and contains onClick and the framework's dispatch code, not the line that chose the pair. If the view is rarely tapped, the mistake can sit unnoticed for a long time, since building the screen and showing it work normally.

Take a ThemeGridAdapter passed with index 6 instead of 5. Today the constructor stores both values and returns, and the view looks fine. The first click enters branch 6, evaluates objectFrom as ThemePreviewActivity and throws ClassCastException. With the new code, the constructor asks for the action belonging to index 6, the cast to ThemePreviewActivity runs there, and the same exception type surfaces with the constructing line in the trace.

Now take a correct pair, a SidebarLayoutCustom with index 3. Today a click casts it, reads its context and starts SidebarEditActivity with isDark set to false. Under the new code the cast happens once during construction, and a click reads the context from the already typed layout and builds the same Intent. The user sees no difference, and neither does the code that attached the listener.

The simplest repair would be a separate check in the constructor: a second when over index that tests the type of from, leaving onClick alone. I do not want that, because the pairing of index and type would then be written twice. Someone who adds an action or changes the type in one branch could forget the other table, and the early check would either reject a valid object or let a bad one through. The check is only worth having if it cannot drift from the code it protects.

So the existing when becomes the single place that does both jobs. It moves into actionFor, which returns a function instead of running the branch, and the constructor stores the result in a private action property. Each branch names its type once, as the type argument of bind, and receives the object already typed as a lambda parameter. onClick is left with nothing to do but call action.

The bind helper has to be inline with a reified type parameter. In an ordinary generic function, from as T is an unchecked cast, because T is erased at run time, so a wrong object could pass through construction and fail only later, which is the very behaviour I am trying to remove. With reified T the cast is made against the real class. The block parameter is crossinline because it is called from inside the returned lambda, where a non-local return would make no sense.

Only the cast may move to construction time. Everything a branch reads from its owner has to stay inside the lambda. The context of a feed view, the activity held by ThemeGridAdapter and the binding of ThemeSearchMainActivity are all read on click today, and an activity may well create its listeners while it is still setting itself up. Reading such members early could fetch a value that is not ready or goes stale, so bind touches nothing on the owner beyond its type.

Null deserves a thought, since from is Any?. Every branch casts to a non-null type, so a null object today fails with NullPointerException on click. Because T is bounded by Any, the cast in bind refuses null as well, and it does so in the constructor. That is the same kind of exception at an earlier moment, and I think it is right: a listener with no owner has no action it could ever perform.

The else branch also needs care. It currently catches every index that is not 0 to 8, so index 9 and index 42 both cast to NotificationToolbarMoreActivity and finish its hostActivity. I keep that as it is. Rejecting unknown numbers might look like a natural extension, but it would change what happens for a value that works today, and it is a separate decision from when the type is checked.

The public surface stays put. Callers pass pairs such as a sidebar layout with 3, a feed view with 0, a grid adapter with 5, and the preview and search activities with 6 and 7, all through the two-argument constructor. Its parameter order and types do not change. index and objectFrom also remain @JvmField properties, even though the click path no longer reads objectFrom, because code elsewhere may probably read them and nothing is gained by taking them away.

There is one real consequence to accept. A mismatched listener on a view nobody clicks is harmless today, and after this it stops the screen from being built. That is the purpose of the work, but it means each construction site should be checked once. The pairs I know of look consistent with the branches by their names; the feed view passed with 0 is the one whose declared type and nullability I would still confirm, since LiveWallpaperFeedView and ThemeFeedView have separate indexes.

The branches also get easier to read. Branch 7 repeats its cast to ThemeSearchMainActivity three times, and branch 5 casts to ThemeGridAdapter twice before it can switch the tab. With a typed parameter those repetitions go away. The inner test for ThemeTabActivity stays, because it is not a pairing mistake: an adapter hosted by another activity is allowed, and the click simply does nothing there. The header comment has to be corrected too, since its statements about casting on each click and failing only on click would both be false.

Tests should pin down the timing and the preserved behaviour. For each index from 0 to 8, plus one larger value, constructing with an unrelated object such as a plain String should throw ClassCastException from the constructor, and constructing with null should throw NullPointerException. For a matching owner, construction should call nothing on it, and a click should have the present effect; index 2 is a convenient case, where navigationOnClick should run once per click and not at all before the first one.

@@ -1,10 +1,10 @@
 /*
- * Handles a click by running one of ten actions chosen by index, casting objectFrom on each click
- * to the owner that action needs. The actions are: opening the live wallpaper or theme store tab,
- * toolbar navigation, the sidebar editor, a launch request, a theme tab switch, toggling a theme
- * like, resetting the search box, a live wallpaper sort dialog, or finishing a host activity. A
- * mismatch between index and the object passed to the constructor throws ClassCastException only
- * when the view is clicked.
+ * Handles a click by running one of ten actions chosen by index. The constructor casts the object
+ * it receives to the owner that action needs, and each click then runs the action on that owner.
+ * The actions are: opening the live wallpaper or theme store tab, toolbar navigation, the sidebar
+ * editor, a launch request, a theme tab switch, toggling a theme like, resetting the search box, a
+ * live wallpaper sort dialog, or finishing a host activity. A mismatch between index and the object
+ * passed to the constructor throws ClassCastException from the constructor, before any click.
  */
 package app.theme
 
@@ -44,41 +44,54 @@
      */
     @JvmField
     val objectFrom: Any?
+    /**
+     * What onClick runs: the action for index, bound to an owner whose type is already checked.
+     */
+    private val action: () -> Unit
 
     constructor(from: Any?, index: Int) {
         this.index = index
         objectFrom = from
+        action = actionFor(index, from)
     }
 
     override fun onClick(v: View) {
-        when (index) {
-            0 -> {
-                KKStoreTabHostActivity.startTab((objectFrom as LiveWallpaperFeedView).context, "LIVE_WALLPAPER", 0, false)
+        action()
+    }
+
+    /**
+     * Returns the action for index, bound to from. The type argument of each bind call is the only
+     * place that states which owner an index needs. Everything inside a block runs on click, so
+     * members of the owner are not read while the listener is being built.
+     */
+    private fun actionFor(index: Int, from: Any?): () -> Unit {
+        return when (index) {
+            0 -> bind<LiveWallpaperFeedView>(from) { feedView ->
+                KKStoreTabHostActivity.startTab(feedView.context, "LIVE_WALLPAPER", 0, false)
             }
-            1 -> {
-                KKStoreTabHostActivity.startTab((objectFrom as ThemeFeedView).context, "THEME", 0, false)
+            1 -> bind<ThemeFeedView>(from) { feedView ->
+                KKStoreTabHostActivity.startTab(feedView.context, "THEME", 0, false)
             }
-            2 -> {
-                (objectFrom as ToolbarActivity).navigationOnClick()
+            2 -> bind<ToolbarActivity>(from) { activity ->
+                activity.navigationOnClick()
             }
-            3 -> {
-                val context: Context = (objectFrom as SidebarLayoutCustom).context
+            3 -> bind<SidebarLayoutCustom>(from) { layout ->
+                val context: Context = layout.context
                 val intent = Intent(context, SidebarEditActivity::class.java)
                 intent.putExtra("isDark", false)
                 context.startActivity(intent)
             }
-            4 -> {
-                (objectFrom as MainActivity).launchRequest(1002)
+            4 -> bind<MainActivity>(from) { activity ->
+                activity.launchRequest(1002)
             }
-            5 -> {
+            5 -> bind<ThemeGridAdapter>(from) { adapter ->
                 // Switches to tab 1 only when the adapter's activity is a ThemeTabActivity; in any
                 // other host the click does nothing.
-                if ((objectFrom as ThemeGridAdapter).activity is ThemeTabActivity) {
-                    ((objectFrom as ThemeGridAdapter).activity as ThemeTabActivity).switchTab(1)
+                if (adapter.activity is ThemeTabActivity) {
+                    (adapter.activity as ThemeTabActivity).switchTab(1)
                 }
             }
-            6 -> {
-                val activity = objectFrom as ThemePreviewActivity
+            6 -> bind<ThemePreviewActivity>(from) { activity ->
                 // liked is flipped first, and likeCount then moves one step in the same direction;
                 // for example, unliked with count 5 becomes liked with 6, and a second click
                 // restores 5.
@@ -100,13 +113,12 @@
                 activity.binding.likeCountText.text = activity.bean.likeCount.toString()
             }
             // Clears the query, hides the clear button and shows the suggestion layout again.
-            7 -> {
-                (objectFrom as ThemeSearchMainActivity).binding.searchEdit.setText("")
-                (objectFrom as ThemeSearchMainActivity).binding.clearButton.setVisibility(View.GONE)
-                (objectFrom as ThemeSearchMainActivity).binding.suggestLayout.setVisibility(View.VISIBLE)
+            7 -> bind<ThemeSearchMainActivity>(from) { activity ->
+                activity.binding.searchEdit.setText("")
+                activity.binding.clearButton.setVisibility(View.GONE)
+                activity.binding.suggestLayout.setVisibility(View.VISIBLE)
             }
-            8 -> {
-                val fragment = objectFrom as LiveWallpaperFragment
+            8 -> bind<LiveWallpaperFragment>(from) { fragment ->
                 val builder = MaterialAlertDialogBuilder(
                     fragment.requireContext(),
                     R.style.Lib_M3_Light_Dialog
@@ -129,9 +141,21 @@
                 val dialog = builder.setView(listView).show()
                 listView.setOnItemClickListener(SortItemClickListener(sortTypes, fragment, dialog))
             }
-            else -> {
-                (objectFrom as NotificationToolbarMoreActivity).hostActivity.finish()
+            else -> bind<NotificationToolbarMoreActivity>(from) { activity ->
+                activity.hostActivity.finish()
             }
         }
     }
+
+    /**
+     * Casts from to T at once and returns a function that runs block on the result. T is reified
+     * because a cast to an erased type parameter would let a wrong owner through until the click.
+     */
+    private inline fun <reified T : Any> bind(
+        from: Any?,
+        crossinline block: (T) -> Unit
+    ): () -> Unit {
+        val owner = from as T
+        return { block(owner) }
+    }
 }
